The tests for Log look up the first matching envelope and are satisfied once it arrives. An event delivered twice, for example after a failed flush, would therefore pass unnoticed. versionReportIsSentOnceForEachChange never changes a version, so a Log that reports only once and then never again would pass too. Nothing checks what happens to the minimum fire count after a batch has gone out.

Please make the tests pin down that each event arrives exactly once, that counting starts over after a send, and that changed versions are reported again. Keep every existing check.

The lookup behind most of these tests is received, which calls firstOrNull on server.logs and compares action_type. It answers whether an envelope of that type has arrived. It cannot answer how many have arrived, because anything after the first match is ignored. For a queue that is stored, sent and then emptied, the number of deliveries matters as much as the delivery itself.

The flush test shows the cost most clearly. It queues Game.kept, lets a flush fail, points log_url back at the live server and flushes again. Suppose Log sent the event but did not remove it from the queue, so that server.logs ends up with two Game.kept envelopes. Under the present lines, received("Game.kept") returns the first one and the test passes. I want that case to compare 1 with 2 and fail.

The only place that counts today is the end of versionReportIsSentOnceForEachChange, with a long inline expression that digs through custom_action_info again. That duplicates the matching in received in a slightly different form. I therefore split the lookup. One function, sent, returns every matching envelope, and received waits on that list, so there is a single definition of what matches a name.

Counting straight after an arrival is weak, because a repeat could still be on its way. A fixed sleep would be slow and still a guess. The comment in the flush test says the queue runs in order, so I use that. assertSentOnce adds one more event, Game.marker, flushes, waits for it to arrive, and only then counts the names it was given. An event wrongly left in the queue should go out with the marker or before it, so it should already be in server.logs when the count is taken.

With that in place, the flush test needs only one more call after its two received calls. With correct behaviour, Game.kept and Game.after each give a list of size 1. With the faulty removal described above, Game.kept gives at least 2, and the failure message carries the event name because I pass it as the message argument of assertEquals.

The fire count has a similar gap. The first test ends by reading is_first_execute from Game.first and Game.second, so it says nothing about the event that follows a batch. I add a case with minimum_log_fire_count at 2 that sends two events, then adds Game.third and expects zero envelopes for it. Game.fourth then makes a new pair, and Game.third has to arrive. If Log kept a running total instead of counting what is queued, Game.third would probably go out on its own, since the total would be 3.

That zero check is a look at one moment, taken right after add has returned its Result. A wrong send that is still in progress at that point could slip past it. I accept this, because waiting for something not to happen has no natural end, and the closing assertSentOnce over all four events still catches a first batch that was never removed from the queue.

The version test has the most misleading name. It promises one report for each change, but it sets version_android once and initialises Log twice with the same setting. If Log stored a flag saying that a report had been sent, and never compared versions at all, the test would pass. The missing half is a second initialisation in which the versions differ.

Log.Domain is a property of the code under test, so I would rather not alter its value from a test. The name under which it is reported comes from version_android, and that I can change freely. Asking first for FirstDomain and then for SecondDomain gives two different sets of versions while Domain stays the same. This relies on Log treating a different set of names as a change. It probably compares the collected versions as a whole, but that has to be checked when the test first runs.

Both version tests need the same three steps: write the setting, call initConstants, and set isInitialized to false. I put them in askForVersion, which takes the reported name. For LogDomain it builds the same JSON text that the existing test writes inline, and the fire count is set before the call, so initConstants still sees both settings. I also pick names for the new test that the existing one does not use. If stored versions survive from one test to the next, neither test can then mistake the other's versions for its own.

To wait for the second report, received gets a count parameter that defaults to 1, so existing calls mean what they did before. With one MVP.version envelope in server.logs, received("MVP.version", 2) asks for index 1, gets null, and await keeps waiting. Once the second envelope is there, it is the one returned. That report must hold SecondDomain and must not hold FirstDomain, and the total must be 2 after the marker has come through.

No existing check is loosened. In the old version test, the count of MVP.version still has to be 1, now taken after the marker has arrived, and Game.start and Game.again are held to the same rule. The comment on received has to describe waiting for a given number of envelopes, and the header should say that the tests count envelopes, since that is now part of what the file asserts about Log. Only the test code changes, so Log itself behaves as before.

@@ -3,7 +3,8 @@
  * that were actually sent. Settings are changed first and initConstants is called again, so values
  * such as minimum_log_fire_count take effect for the test. Log and CommonLog keep state between
  * calls (deviceId, cachedUserInfo, isInitialized), and the tests reset it by hand to reach the
- * first-run, read-back and reinitialisation paths they assert on.
+ * first-run, read-back and reinitialisation paths they assert on. An event has to arrive exactly
+ * once, so the tests count envelopes as well as reading them.
  */
 package com.fenvozo.log
 
@@ -29,11 +30,38 @@
     private fun add(event: LogEvent): Result = awaitCallback { done -> Log.add(context, event) { done(it) } }
 
     /**
-     * Looks in both custom_action_info and action_info for the action type. The lookup gives null
-     * until a matching envelope arrives, and await waits on that.
+     * All envelopes sent so far for the action type, which is looked up in both custom_action_info
+     * and action_info.
      */
-    private fun received(name: String): JSONObject = await {
-        server.logs.firstOrNull { (it.optJSONObject("custom_action_info") ?: it.optJSONObject("action_info"))?.optString("action_type") == name }
+    private fun sent(name: String): List<JSONObject> = server.logs.filter {
+        (it.optJSONObject("custom_action_info") ?: it.optJSONObject("action_info"))?.optString("action_type") == name
+    }
+
+    /**
+     * Waits for the given number of envelopes of the action type and returns the last of them. The
+     * lookup gives null until that many have arrived, and await waits on that.
+     */
+    private fun received(name: String, count: Int = 1): JSONObject = await { sent(name).getOrNull(count - 1) }
+
+    /**
+     * Checks that each event arrived exactly once. The marker goes through the queue last, so an
+     * event that was wrongly left in the queue has been sent again by the time it arrives.
+     */
+    private fun assertSentOnce(vararg names: String) {
+        add(LogEvent("Game.marker"))
+        Log.flush(context)
+        received("Game.marker")
+        names.forEach { assertEquals(it, 1, sent(it).size) }
+    }
+
+    /**
+     * Makes the settings ask for Log.Domain under the given name, and resets Log so the next add
+     * initialises it again and looks at the versions.
+     */
+    private fun askForVersion(name: String) {
+        server.settings["version_android"] = "[{\"name\":\"$name\",\"className\":\"com.fenvozo.log.Log\",\"propertyName\":\"Domain\"}]"
+        initConstants()
+        Log.isInitialized = false
     }
 
     @Test
@@ -56,6 +84,22 @@
     }
 
     @Test
+    fun countStartsOverAfterEachSend() {
+        server.settings["minimum_log_fire_count"] = 2
+        initConstants()
+        add(LogEvent("Game.first"))
+        add(LogEvent("Game.second"))
+        received("Game.first")
+        received("Game.second")
+        add(LogEvent("Game.third"))
+        // The first two left the queue when they were sent, so the third is alone in it.
+        assertEquals(0, sent("Game.third").size)
+        add(LogEvent("Game.fourth"))
+        received("Game.third")
+        assertSentOnce("Game.first", "Game.second", "Game.third", "Game.fourth")
+    }
+
+    @Test
     fun flushSendsWhatIsQueuedAndKeepsItWhenTheSendFails() {
         val down = StandInServer().apply { stop() }
         // A server that was stopped at once gives an address that refuses the flush.
@@ -70,6 +114,8 @@
         // flush stayed queued.
         received("Game.kept")
         received("Game.after")
+        // The flush that worked also emptied the queue, so neither is sent again.
+        assertSentOnce("Game.kept", "Game.after")
     }
 
     @Test
@@ -91,13 +137,11 @@
 
     @Test
     fun versionReportIsSentOnceForEachChange() {
-        server.settings["version_android"] = "[{\"name\":\"LogDomain\",\"className\":\"com.fenvozo.log.Log\",\"propertyName\":\"Domain\"}]"
         // The report and this event make two: whichever is queued second sends both.
         server.settings["minimum_log_fire_count"] = 2
-        initConstants()
-        // Reset so the next add initialises Log again, which queues the MVP.version report
-        // alongside the event.
-        Log.isInitialized = false
+        // The next add initialises Log again, which queues the MVP.version report alongside the
+        // event.
+        askForVersion("LogDomain")
         add(LogEvent("Game.start"))
         val report = received("MVP.version").getJSONObject("custom_action_info").getJSONObject("action_param")
         assertEquals("2.2.0", report.getString("Base"))
@@ -108,6 +152,24 @@
         Log.flush(context)
         received("Game.again")
         // The second initialisation found the same versions, so only one report was ever sent.
-        assertEquals(1, server.logs.count { it.has("custom_action_info") && it.getJSONObject("custom_action_info").getString("action_type") == "MVP.version" })
+        assertSentOnce("MVP.version", "Game.start", "Game.again")
+    }
+
+    @Test
+    fun versionReportIsSentAgainWhenTheVersionsChange() {
+        server.settings["minimum_log_fire_count"] = 2
+        // No other test uses these names, so versions stored elsewhere cannot pass for them.
+        askForVersion("FirstDomain")
+        add(LogEvent("Game.start"))
+        val before = received("MVP.version").getJSONObject("custom_action_info").getJSONObject("action_param")
+        assertEquals(Log.Domain, before.getString("FirstDomain"))
+        askForVersion("SecondDomain")
+        add(LogEvent("Game.changed"))
+        val after = received("MVP.version", 2).getJSONObject("custom_action_info").getJSONObject("action_param")
+        assertEquals(Log.Domain, after.getString("SecondDomain"))
+        assertEquals(false, after.has("FirstDomain"))
+        assertSentOnce("Game.start", "Game.changed")
+        // One report for each of the two sets of versions, and no more.
+        assertEquals(2, sent("MVP.version").size)
     }
 }
